The scripted start run only prints each screen. Nothing in it can say whether a step got where it should, so reading a long run means scanning the output by eye, and a broken flow still ends quietly. Scripts should be able to state what they expect: that some text is or is not shown, which screen or fragment is current, or what toast the last step raised. The run should keep going past an unmet expectation, list all of them at the end, and then fail. Scripts without such steps must behave and print exactly as today.

Today the run reads the app.steps property, splits it on |, and hands each non-blank step to run, which switches on the first word. Every known word acts on the app: it clicks, types, scans, fakes the camera surface, or presses back. Any other word hits the default branch and throws IllegalArgumentException with "unknown step" and the step. After each step, start prints the current screen. If the step emptied the stack, it prints "(the app closed)" and returns. Nothing ever compares what is shown against anything, so the output is a transcript and not a check.

Take app.steps set to "next|expect Search" as an example. Under the present lines, "next" clicks the first shown NEXT and the screen is printed. Then run splits "expect Search" into verb "expect" and argument "Search". No case matches, so the run dies with "unknown step expect Search". Under the new lines the second step is recognised as an expectation. If any shown text on the current screen contains "search", ignoring case, it prints "ok". If not, it prints "NOT MET: no shown text contains Search", records the failure and moves on. At the end of the run the report lists every recorded failure and throws an AssertionError naming the count and the first one.

The main design question is where the checks compare their argument. The print of a view tree already decides what counts as shown. It skips hidden views with all their children, shows EditText as <text> and clickable text as [text], turns line breaks into spaces, and names images and web pages. If expectations judged visibility by some other rule, a script author could see text in the printout that an expectation then calls missing, or the reverse. So I turn print(View) into a collector that fills a list of lines with exactly the strings it used to print, and print() writes that list out. The output for every existing script stays character for character the same. The expectation matches against those same lines. A neat side effect is that "expect [Report]" asks for a clickable view whose text is Report, because the brackets are part of the line.

Matching ignores case and accepts any containing line. That follows click, whose comment says findViewsWithText ignores case and accepts any text containing the word. A script that clicks "NEXT" and then checks "expect NEXT" uses the same notion of a match for both. I compare with Locale.ROOT lowercasing so the result does not depend on the machine's default locale, and that needs a java.util.Locale import.

The verbs are expect, expect-not, expect-screen, expect-fragment and expect-toast. expect-screen compares the activity's simple class name exactly, which is the name printed in the === header. expect-fragment looks the argument up in the list of visible fragment names, the same list print shows after "fragments:". To keep those in step, I move the fragment loop out of print into a helper that returns an empty list for a non-FragmentActivity. print still writes the "fragments:" line only for a FragmentActivity, so its output does not change.

The toast is the awkward part. print reads ShadowToast's latest text, prints it and resets it, so by the time a later step runs the toast is gone. print now keeps what it saw in a field, or null when there was none, before resetting. expect-toast checks that field. That only works if an expectation step does not itself call print, because a second print would find the toast already reset and clear the field. So start handles expectations before run and skips both run and print for them. This is also right for a second reason. Every run ends in follow, which idles at least 300 ms and usually another second, and reads the started-activity queue. A check that only looks must not advance the looper or move the stack. Several expectations in a row therefore all see the same screen and the same toast.

I keep expectations out of run rather than adding cases to its switch. Otherwise they would go through follow at the end of run and then through print in start, which is exactly what has to be avoided. A separate method that returns true when it handled the step keeps run's contract unchanged. Its default branch still throws "unknown step" for anything that is neither an action nor an expectation. A misspelt verb such as "expect-scren" starts with "expect-", so the expectation method claims it and throws "unknown expectation" instead of letting it fall through as an unknown step. A typo in a check fails loudly, just as a typo in an action does.

An expectation with no argument would always pass, since every line contains the empty string. The loop already trims each step, so "expect" on its own has no argument, and "expect   " is trimmed down to that too. I throw IllegalArgumentException for that case, the same kind of error run uses for a step it cannot understand, because it is a script mistake and not an unmet expectation.

Failures are recorded, not thrown on the spot. A long script usually has several checks, and stopping at the first hides the rest. Each failure is stored as the step followed by what was found instead: the actual screen name, the list of visible fragments, the toast text or the fact that there was none. The report names the mismatch without a rerun. Each check prints "ok" or "NOT MET: ..." right under its ">>>" line, so the transcript stays readable in order.

The app closing mid-run needs care. The present code returns as soon as the stack is empty, so later steps never run. If I only turned that into a break, expectations written after the closing step would be skipped silently and the run could pass while checking nothing. So the loop becomes indexed. When the app closes, every later step that is an expectation is recorded as "not checked, the app closed", and then the loop breaks. Later action steps are still not run, and "(the app closed)" is printed as before. The comment there now says that pending expectations count as unmet.

The report runs once after the loop. This covers both the normal end and the early stop, which the old return would have skipped. With no failures and no checks made it prints nothing, so an action-only script produces the same output as before. With checks and no failures it prints how many were met. With failures it lists them indented and then throws AssertionError. Under the JUnit runner that makes the start method fail, and the calling shell sees a non-zero result. That is the point of the feature, and it applies only when a script asked for checks.

The header comment and the class Javadoc both describe what the steps do, so both gain a sentence on expectations and the final report. The toast comment in print is extended to say the text is kept for expect-toast until the next print. Every other comment stays true: run's cases, follow, open and waitFor are untouched.

A test of this should pin down a few things. A script of only action steps must give exactly the old output and pass. "expect" must match across case and inside longer text. "expect-not" must fail when the text is shown. "expect-toast" placed two expectations after the toast-raising step must still see that toast. An expectation after a step that closes the app must be reported as not checked. A run with any unmet check must end in AssertionError after printing every failure, not just the first.

@@ -2,7 +2,8 @@
  * Runs the app headless under Robolectric, keeping the open activities as a stack of
  * ActivityControllers. open builds and sets up an activity and pushes it; follow pops finished
  * screens and opens whatever the current screen started; run turns each step word into clicks,
- * text or faked device events. Every wait goes through waitFor, which advances the main looper in
+ * text or faked device events, while expect checks the screen and collects unmet expectations for
+ * the report at the end. Every wait goes through waitFor, which advances the main looper in
  * 50 ms slices while real time passes, so timed UI work and background results can land. The top
  * of the stack is the activity each step acts on.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -52,7 +54,9 @@
  * The app's start for the README's start command, not part of the test run: starts the launcher
  * activity that the manifest names, follows every activity it opens, does the steps given in the
  * app.steps property (separated by |) and prints each screen it reaches. The stub server must be
- * running (run.sh starts it).
+ * running (run.sh starts it). Steps named expect, expect-not, expect-screen, expect-fragment and
+ * expect-toast check what is shown instead of acting; the run goes on past an unmet one, lists all
+ * of them at the end and then fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -63,6 +67,12 @@
      * intents and isFinishing.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** Unmet expectations, each as its step followed by what was found instead. */
+    private final List<String> failures = new ArrayList<>();
+    /** How many expectations were checked against a screen, met or not. */
+    private int checked;
+    /** The toast the last print showed, or null; expect-toast checks it. */
+    private String lastToast;
 
     @Test
     public void start() {
@@ -77,19 +87,105 @@
         print();
         // An unset property gives "", which splits into one empty step that the check below skips;
         // "next| |done" runs next and done and skips the blank.
-        for (String step : System.getProperty("app.steps", "").split("\\|")) {
-            if (!step.trim().isEmpty()) {
-                System.out.println("\n>>> " + step.trim());
-                run(step.trim());
-                // A step that finishes the last activity empties the stack, and print needs a
-                // current screen, so the run stops here.
-                if (screens.isEmpty()) {
-                    System.out.println("\n(the app closed)");
-                    return;
+        String[] steps = System.getProperty("app.steps", "").split("\\|");
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i].trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            System.out.println("\n>>> " + step);
+            // An expectation only looks at the screen, so nothing is followed or printed after it
+            // and the toast the last print showed stays available to the next one.
+            if (expect(step)) {
+                continue;
+            }
+            run(step);
+            // A step that finishes the last activity empties the stack, and print needs a
+            // current screen, so the run stops here; expectations still to come count as unmet.
+            if (screens.isEmpty()) {
+                System.out.println("\n(the app closed)");
+                for (int j = i + 1; j < steps.length; j++) {
+                    if (isExpectation(steps[j].trim())) {
+                        failures.add(steps[j].trim() + ": not checked, the app closed");
+                    }
                 }
-                print();
-            }
-        }
+                break;
+            }
+            print();
+        }
+        report();
+    }
+
+    /**
+     * Checks an expect step against the current screen and returns true, or returns false for any
+     * other step. An unmet expectation is printed and recorded rather than thrown, so the run goes
+     * on and every one of them shows in the report at the end.
+     */
+    private boolean expect(String step) {
+        if (!isExpectation(step)) {
+            return false;
+        }
+        String verb = step.split(" ", 2)[0];
+        String argument = step.contains(" ") ? step.split(" ", 2)[1].trim() : "";
+        // Every line contains the empty text, so a check without an argument could never fail.
+        if (argument.isEmpty()) {
+            throw new IllegalArgumentException("expectation without argument " + step);
+        }
+        Activity activity = current();
+        String problem;
+        switch (verb) {
+            case "expect":
+                problem = shows(activity, argument) ? null : "no shown text contains " + argument;
+                break;
+            case "expect-not":
+                problem = shows(activity, argument) ? "a shown text contains " + argument : null;
+                break;
+            case "expect-screen":
+                String screen = activity.getClass().getSimpleName();
+                problem = screen.equals(argument) ? null : "the screen is " + screen;
+                break;
+            case "expect-fragment":
+                List<String> fragments = visibleFragments(activity);
+                problem = fragments.contains(argument) ? null : "visible fragments are " + fragments;
+                break;
+            case "expect-toast":
+                problem = lastToast == null ? "no toast was shown"
+                        : contains(lastToast, argument) ? null : "the toast was " + lastToast;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown expectation " + step);
+        }
+        checked++;
+        if (problem == null) {
+            System.out.println("ok");
+        } else {
+            System.out.println("NOT MET: " + problem);
+            failures.add(step + ": " + problem);
+        }
+        return true;
+    }
+
+    private static boolean isExpectation(String step) {
+        String verb = step.split(" ", 2)[0];
+        return verb.equals("expect") || verb.startsWith("expect-");
+    }
+
+    /**
+     * Prints nothing when no expectation was written, so plain runs look as before; otherwise
+     * prints the count met or lists every unmet one and fails the run.
+     */
+    private void report() {
+        if (failures.isEmpty()) {
+            if (checked > 0) {
+                System.out.println("\nexpectations met: " + checked);
+            }
+            return;
+        }
+        System.out.println("\nexpectations not met:");
+        for (String failure : failures) {
+            System.out.println("  " + failure);
+        }
+        throw new AssertionError(failures.size() + " expectation(s) not met, first: " + failures.get(0));
     }
 
     private void run(String step) {
@@ -310,7 +406,49 @@
         Activity activity = current();
         System.out.println("\n=== " + activity.getClass().getSimpleName() + " ===");
         if (activity instanceof FragmentActivity) {
-            List<String> names = new ArrayList<>();
+            System.out.println("fragments: " + visibleFragments(activity));
+        }
+        List<String> lines = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), lines);
+        lines.forEach(System.out::println);
+        // The latest toast is printed once and then reset, so it appears only after the step that
+        // raised it; it is kept for expect-toast until the next print.
+        lastToast = ShadowToast.getTextOfLatestToast();
+        if (lastToast != null) {
+            System.out.println("toast: " + lastToast);
+            ShadowToast.reset();
+        }
+    }
+
+    /**
+     * Adds one line per shown view, as print writes them and expect matches them. Hidden views and
+     * all their children are skipped. EditText shows as <text>, clickable text as [text], other
+     * text plain with line breaks turned into spaces; images give a line only with an id and a
+     * drawable, and web views by last loaded URL.
+     */
+    private static void collect(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof WebView) {
+            lines.add("(web page " + shadowOf((WebView) view).getLastLoadedUrl() + ")");
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString().replace("\n", " ");
+            lines.add(view instanceof EditText ? "<" + text + ">" : view.isClickable() ? "[" + text + "]" : text);
+        } else if (view instanceof ImageView && view.getId() != View.NO_ID && ((ImageView) view).getDrawable() != null) {
+            lines.add("(image " + view.getResources().getResourceEntryName(view.getId()) + ")");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** Empty for an activity without a fragment manager, so expect-fragment then never matches. */
+    private static List<String> visibleFragments(Activity activity) {
+        List<String> names = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 // Only visible fragments are listed, so fragments that are hidden or have no view
                 // on screen are left out.
@@ -318,39 +456,25 @@
                     names.add(fragment.getClass().getSimpleName());
                 }
             }
-            System.out.println("fragments: " + names);
-        }
-        print(activity.getWindow().getDecorView());
-        // The latest toast is printed once and then reset, so it appears only after the step that
-        // raised it.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
-        }
-    }
-
-    /**
-     * Hidden views and all their children are skipped. EditText shows as <text>, clickable text as
-     * [text], other text plain with line breaks turned into spaces; images print only with an id
-     * and a drawable, and web views by last loaded URL.
-     */
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof WebView) {
-            System.out.println("(web page " + shadowOf((WebView) view).getLastLoadedUrl() + ")");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String text = ((TextView) view).getText().toString().replace("\n", " ");
-            System.out.println(view instanceof EditText ? "<" + text + ">" : view.isClickable() ? "[" + text + "]" : text);
-        } else if (view instanceof ImageView && view.getId() != View.NO_ID && ((ImageView) view).getDrawable() != null) {
-            System.out.println("(image " + view.getResources().getResourceEntryName(view.getId()) + ")");
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
-        }
+        }
+        return names;
+    }
+
+    /** Matches any printed line of the screen, so "[Report]" asks for a clickable Report. */
+    private static boolean shows(Activity activity, String text) {
+        List<String> lines = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), lines);
+        for (String line : lines) {
+            if (contains(line, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ignores case and accepts any containing text, as click does. */
+    private static boolean contains(String text, String part) {
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
     }
 
     private static void idle(long millis) {
